Shop screens read this item's coded string fields and interpret them themselves. A status of "0", "2" or "3" means off shelf, in review or review failed on the card list. A sort of "1" means the item is pinned. Prices and the sold count arrive as text, so every screen that shows a discount or compares prices has to parse them and guard against blanks or junk. The item should answer these questions itself: which review state it is in, whether it is pinned, and its prices and sold count as numbers, including any discount. The stored values, existing getters and parcel contents must stay exactly as they are.

Today the bean is a pure string holder. The status field carries codes whose meaning is only written in a comment: "0" off shelf, "2" in review, "3" review failed, all on the card list. The sort field carries "1" when the item is pinned, and it is reachable under getSort, getIsTop and getTopFlag. The two prices, originalPrice and sellPrice, and the sold count sale are strings too. Each has alias getters (getPrice, getSalePrice, getSaleNum, getSoldCount, getSales) that hand back the raw text unchanged.

That leaves every screen to carry its own copy of the code table and its own parsing. The click listeners already pull getIsTop, getStatus, getSellPrice, getOriginalPrice and getPrice out as strings and pass them on, so the interpretation happens somewhere downstream. Every copy is a chance to compare against the wrong literal, to crash on an empty price, or to treat "10" and "10.00" as different amounts. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I do not want to change the field types. The setters take strings and several setters alias the same field. The Parcel constructor and writeToParcel read and write each of these fields with readString and writeString at fixed positions, and callers rely on the string getters returning exactly what was set. Turning the fields into numbers would break all of that and change the parcel layout. So the new behaviour is purely additive: typed readings computed from the existing fields on each call, with nothing stored and nothing written to the parcel.

For the codes I add public constants next to the fields: STATUS_OFF_SHELF "0", STATUS_IN_REVIEW "2", STATUS_REVIEW_FAILED "3" and SORT_PINNED "1". Screens that still work with the raw strings can at least compare against a named value. Static final fields are not part of the instance state, so neither the Parcel constructor nor writeToParcel is affected. I deliberately do not invent a constant for the on-shelf status or for the unpinned sort value. The only values documented are the ones above, and naming a guess would make it look authoritative.

The status predicates isOffShelf, isInReview and isReviewFailed go through one private hasStatus helper that calls code.equals(status). Putting the constant on the left makes a null status simply answer false, which is the right reading for a bean that "leaves every field null until the setters fill it". I keep the comparison exact rather than trimming. The server writes these codes and the existing screens compare them exactly, so a tolerant match here would make the bean disagree with them about the same item.

isPinned follows the same pattern with SORT_PINNED.equals(sort). The getIsTop comment already says that setIsTop writes sort, as setSort does, so the predicate's comment states that it does not matter which setter wrote the value. I considered a setPinned(boolean), but writing false would need an unpinned value that nothing documents, so I leave writing to the existing setters.

Prices are the larger part. getOriginalPriceValue and getSellPriceValue return a BigDecimal, or null when the field is null, blank after trimming, or text BigDecimal cannot read. That means catching NumberFormatException from the BigDecimal constructor in a private static parsePrice. I choose BigDecimal over double because the obvious use is showing a discount, and double arithmetic on two-decimal amounts shows artefacts. With originalPrice "99.00" and sellPrice "79.90", today a screen that subtracts parsed doubles gets 19.099999999999994. With BigDecimal, getDiscountAmount returns 19.10, keeping the scale of the inputs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

hasDiscount is true only when both prices parse and the selling price is strictly below the original price. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale, and "10" against "10.00" must count as the same price and report no discount. getDiscountAmount returns null unless hasDiscount holds, so a caller never sees a zero or negative discount and never has to repeat the null checks. If sellPrice is "" or "free", getSellPriceValue is null, hasDiscount is false and getDiscountAmount is null. Today the same input would throw in any caller that parses it without a guard.

I leave settlementprice out on purpose. It is a settlement amount for distribution rows, not a price shown against the original, and giving it a numeric getter is a separate question from the discount display. The getPrice comment already warns that getPrice is the original price and the selling price comes from getSalePrice. The new numeric getters are named after the fields themselves, so that confusion does not carry over, and the existing comment stays true.

For the sold count, getSaleCount returns an int. It gives 0 when sale is null, not a whole number after trimming, or negative. A count shown as "sold 42" has no use for a negative value, and 0 is the natural display for "unknown" in a list row. So " 42 " gives 42, "abc" gives 0, "-3" gives 0 and null gives 0. Values past the int range also fail parseInt and fall to 0. That is acceptable for a per-item sale count, and the raw string is still there through getSale for anyone who needs it.

Nothing that callers use today changes. getItemType, getIsTop, getSettlementprice, getGoodsid, getDetails, getSellPrice, getId, getAgentStatus, getGoodsId, getServiceId, getItemId, getStatus, getName, getOriginalPrice, getAdImg, getAddTime, getPrice, getSalePrice, getDescribe, getPhoto, getServerType, getSupportPay, getPhotoList and getSid all keep their bodies. The Parcel round trip still reads and writes the same twenty-four values in the same order. CREATOR still delegates to ServiceItemBeanCreator. Every new method is a read that computes from the current field values, so a setter call is reflected immediately under both the string and the typed view.

Edge cases I want covered: every field null on a freshly built bean, where all predicates are false, both price values and the discount are null, and the sale count is 0. Whitespace around prices, so " 12.5 " parses to 12.5. Status codes that look close but are not equal, such as " 2", which is not in review because the match is exact. And sort written through setIsTop rather than setSort, which still reports pinned.

A test should pin these down directly on the bean. parsePrice behaviour for null, "", "   ", "abc", "12.5" and " 12.5 " through the two price getters. hasDiscount for "99.00" against "79.90" (true, discount 19.10), "10" against "10.00" (false), and a selling price above the original (false). Each status predicate for "0", "2", "3", null and an unrelated code. isPinned for "1" set through each setter. getSaleCount for the values above. A Parcel round trip should also confirm that the typed readings of the rebuilt bean match the original, which shows the additions stay outside the parcel layout.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,26 @@
  * field under different getter names.
  */
 public class ShopServiceItemBean implements Parcelable {
+	/**
+	 * "status" on the card list: off shelf.
+	 */
+	public static final String STATUS_OFF_SHELF = "0";
+
+	/**
+	 * "status" on the card list: in review.
+	 */
+	public static final String STATUS_IN_REVIEW = "2";
+
+	/**
+	 * "status" on the card list: review failed.
+	 */
+	public static final String STATUS_REVIEW_FAILED = "3";
+
+	/**
+	 * "sort" value of an item pinned to the top.
+	 */
+	public static final String SORT_PINNED = "1";
+
 	/**
 	 * "id"; list pages also use it as the cursor.
 	 */
@@ -205,6 +226,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is exactly the off-shelf code; a null status matches no code.
+	 */
+	public boolean isOffShelf() {
+		return hasStatus(STATUS_OFF_SHELF);
+	}
+
+	public boolean isInReview() {
+		return hasStatus(STATUS_IN_REVIEW);
+	}
+
+	public boolean isReviewFailed() {
+		return hasStatus(STATUS_REVIEW_FAILED);
+	}
+
+	private boolean hasStatus(String code) {
+		return code.equals(status);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -267,6 +307,56 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * originalPrice as a number, or null when it is missing, blank or not a number BigDecimal
+	 * can read.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * sellPrice as a number, under the same rules as getOriginalPriceValue.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parsePrice(sellPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the selling price is below the original price; prices
+	 * that differ only in scale, such as "10" and "10.00", count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal sell = getSellPriceValue();
+		return original != null && sell != null && sell.compareTo(original) < 0;
+	}
+
+	/**
+	 * How far the selling price lies below the original price, or null unless hasDiscount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(getSellPriceValue());
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -317,6 +407,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * True when sort holds the pinned value "1", whichever setter wrote it.
+	 */
+	public boolean isPinned() {
+		return SORT_PINNED.equals(sort);
+	}
+
 	public String getAdImg() {
 		return adImg;
 	}
@@ -373,6 +470,21 @@
 
 	public void setSale(String sale) {
 		this.sale = sale;
+	}
+
+	/**
+	 * sale as a count; 0 when it is missing, not a whole number, or negative.
+	 */
+	public int getSaleCount() {
+		if (sale == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sale.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAddTime() {
